The listener built from an end callback and an AnimatorSet is meant to run its callback for one end of the set and then drop out. It does not always manage that. The callback runs while the listener is still attached, so a callback that restarts and finishes the same set is called again from inside itself, and one that throws leaves the listener attached. Another listener restarting the set during its own end can also cause a second call. The callback should run once, with the listener already off the set. Attaching the same listener again for a new run must still work.

Kind 0 is the one-shot behaviour in this class: it holds a Function0 in primary and the AnimatorSet in secondary, and the constructor comment says it takes the set so that it can remove itself after one end. The end callback does that in two steps. It invokes the function first and calls removeListener(this) on the set second. The promise of one end rests entirely on that second step, and the order leaves a window in which the promise does not hold.

The window is the callback itself. While the function runs, the listener is still registered, so anything the function does to the set reaches the listener again. Restarting a set from its end callback is an ordinary thing to do. If the new run also finishes before start or end returns, the set reports an end, the listener gets it, and the function is entered a second time from within the first call.

Take a callback that adds one to a counter n and, while n is below 3, calls start() and then end() on the same set. Under the present lines the first end gives n = 1, the nested run gives n = 2, the one inside that gives n = 3, and only then do the removeListener calls happen, innermost first. The function has run three times for a listener that promises one. Without the counter check the nesting has no bottom and ends in a stack overflow.

A throwing callback shows the same weakness from another side. If invoke() throws, removeListener is never reached. If the application survives the exception, the listener is still on the set and the next run calls the function again, although it has already had its end.

Swapping the two steps cures both of those cases, and at first sight it looks like the whole fix. It is not, because the platform notifies listeners from a copy of the list taken when the notification begins. Removing a listener affects later notifications, but not one already in progress. So detaching early stops a callback from re-entering itself, yet does nothing about an end that is already on its way to this listener.

That matters when another listener sits ahead of this one. Say the list is A followed by ours, and on its first end A calls start() and end() on the set. The nested end reaches A and then ours, which runs the function, n = 1, and detaches. Control returns to the outer notification, whose copy still holds ours, so it delivers the first end late and n becomes 2. Swapping the order alone gives the same 2. With a record that the end has been dealt with, the late delivery returns immediately and n stays at 1.

One way to recognise a late delivery without new state would be to ask the set whether getListeners() still contains this listener. I decide against it, because absence from that list does not mean the end was handled. If an earlier listener calls removeAllListeners() during the same notification, the present code still runs the function from the copied list. A membership test would silently drop that call, and an end callback that never runs is probably worse than one that runs twice. A private boolean, endHandled, states the actual fact instead.

A flag that is set once and never cleared would break something that works today. Nothing in the present lines stops somebody from adding the same instance to the set again and starting it, and the function then runs for that run too. I therefore clear endHandled in onAnimationStart for kind 0 and still call the base method there. In the example with A, the nested start arrives before anything has been handled, so clearing changes nothing. Once the listener has detached, further starts of that set do not reach it, so they cannot re-arm it by accident.

The flag starts out false, which covers a listener attached while the set is already running: it sees no start, but its first end still runs the function. The one remaining difference is an instance that has already fired and is attached again in the middle of a run. It has seen no start since its last end, so that end is skipped, and it is armed from the next start it receives. That looks like a fair price, since from the listener's side such an end cannot be told apart from a late one. I say so in the constructor comment.

Inside the handler the order is flag, detach, invoke. Setting the flag and detaching before the call means a throw from the function leaves the listener off the set and the end recorded, and it still lets the exception travel on as before. The function also no longer finds this listener in the set's list while it runs. That is the one visible difference in the plain case; a callback that merely starts the set again and returns still gets no call for the second run, exactly as now. I put the steps in a small private method so that the reason for their order sits next to them and the switch stays short.

Several comments become false with this and have to follow. The class comment says kinds 0 and 3 leave start to the base adapter, the comment above case 0 describes callback first and detach second, and the one above the default branch of onAnimationStart says kind 0 has no start behaviour. Kind 3 stays in that default branch. The fields primary, secondary and kind keep their types and meaning, and the new field is private, so anything reading the public ones is unaffected.

Tests should pin the counter for four cases: the callback that restarts and ends its own set, the earlier listener that does the same, a throwing callback followed by another run, and the same instance added again before a fresh start. The first three expect a count of one, the last expects two. It is also worth asserting from inside the callback that the listener is no longer on the set. I would drive the set with explicit start() and end() calls rather than real durations, so that nothing depends on timing.

@@ -2,7 +2,9 @@
  * Animator listener that packs four separate behaviours into one class, selected by the kind
  * field. Each constructor fixes kind and decides what primary and secondary hold, so the casts in
  * the callbacks only hold for the pairing set by that constructor. Kinds 1 and 2 act on both start
- * and end. Kinds 0 and 3 act only on end and leave start to the base adapter.
+ * and end. Kind 3 acts only on end and leaves start to the base adapter. Kind 0 does its work on
+ * end as well, but runs its callback for one end only, and uses start to get ready for a new run
+ * when the same listener is attached again.
  */
 package app.animation;
 
@@ -30,6 +32,12 @@
      * Holds the start callback, the animator set, the owner or the view, depending on kind.
      */
     public final Object secondary;
+    /**
+     * Kind 0 only: true from the moment an end has been taken until the next start reaches this
+     * listener. Detaching is not enough to tell, because an animator notifies a copy of its
+     * listener list and can still deliver an end to a listener that has just been removed.
+     */
+    private boolean endHandled;
 
     /**
      * Kind 1: onEnd runs when the animation ends and onStart runs when it starts.
@@ -43,12 +51,11 @@
     @Override
     public final void onAnimationEnd(Animator animation) {
         switch (this.kind) {
-            // Runs the callback, then detaches this listener from the set, so later runs of the
-            // same set no longer call it.
+            // Detaches this listener from the set, then runs the callback, so neither later runs
+            // of the same set nor a run started by the callback call it again.
             case 0:
                 {
-                    ((Function0) this.primary).invoke();
-                    ((AnimatorSet) this.secondary).removeListener(this);
+                    finishOnce();
                     return;
                 }
             case 1:
@@ -79,6 +86,14 @@
     @Override
     public void onAnimationStart(Animator animation) {
         switch (this.kind) {
+            // A start only arrives while this listener is attached, so it marks a run whose end
+            // is still to be handled. This lets the same listener be attached again after an end.
+            case 0:
+                {
+                    this.endHandled = false;
+                    super.onAnimationStart(animation);
+                    return;
+                }
             case 1:
                 {
                     ((Function0) this.secondary).invoke();
@@ -89,7 +104,7 @@
                     ((p_2) this.secondary).r.add(animation);
                     return;
                 }
-            // Kinds 0 and 3 have no start behaviour and defer to the base adapter.
+            // Kind 3 has no start behaviour and defers to the base adapter.
             default:
                 super.onAnimationStart(animation);
                 return;
@@ -97,8 +112,26 @@
     }
 
     /**
-     * Kind 0 takes the set it is attached to, so that it can remove itself from that set after one
-     * end.
+     * Kind 0: takes one end, detaches from the set and runs the callback. An end that arrives after
+     * that, without a start in between, is ignored.
+     */
+    private void finishOnce() {
+        if (this.endHandled) {
+            return;
+        }
+        // Both steps come before the callback. It may restart and finish the set, which must not
+        // lead back here, and it may throw, which must not leave this listener attached.
+        this.endHandled = true;
+        ((AnimatorSet) this.secondary).removeListener(this);
+        ((Function0) this.primary).invoke();
+    }
+
+    /**
+     * Kind 0 takes the set it is attached to, so that it can remove itself from that set at the
+     * first end, before onEnd runs.
+     *
+     * The listener may be attached again afterwards. It then runs onEnd for the next run whose
+     * start it receives, so it has to be attached before that run is started.
      */
     public ProgressAnimatorListener(Function0 onEnd, AnimatorSet set) {
         this.kind = 0;
